The game screen shows only the stopwatch. A player has no idea how many twists a solve is taking, even though every puzzle is made from a known number of scrambling moves and the move count is the natural measure of a good solve. The screen should show how many twists the running puzzle has taken. Once the puzzle is solved it should say how many moves the solve needed. The saved game must keep its present layout. A puzzle resumed from a saved game, whose count was never stored, should therefore show no count rather than a wrong one.

Today the canvas tracks a puzzle only through time. `nPuzzle` scrambles the polyhedron and starts the stopwatch. `doTheMove` animates one quarter turn on its own thread and then calls `checkPuzzle`. `checkPuzzle` stops the clock and offers the hall of fame once `polyhedron.jumbled()` turns false. `paint` draws the background, the polyhedron and the clock, plus the "Choose a puzzle in the menu" line when `showChoose` is set. Nothing anywhere counts the twists, so the number the player most wants to compare against the puzzle level is never shown.

Every twist the player makes goes through `doTheMove`, because the subclass calls it directly from its command handling. That makes it the one place where a move can be counted. Counting must happen only while `puzzleRunning` is true. Twists made on a solved or reset cube are not part of any solve.

I count at the start of `doTheMove`, before the animation thread starts, not after the animation ends. The reason is ordering. At the end of the thread, `checkPuzzle` may clear `puzzleRunning` for the very move that solves the cube. If I counted after that call, the winning move would be lost. If I counted before it, I would need the count inside the thread and its synchronised blocks for no benefit. Counting at the call site means the count is already updated when the first animation frame repaints, so the player sees it tick as the face starts to turn.

The count needs two pieces of state on the canvas. `moves` holds the number of twists. `movesKnown` says whether that number belongs to the puzzle on screen and may be drawn. I make both public, like the canvas's other state, so a subclass can read them if it wants to show the count elsewhere.

The harder part is persistence. `savePuzzle` writes `lastPuzzle`, `currentHallOfFame`, `puzzleRunning` and `trialStart`, then delegates to the polyhedron, the stopwatch and the hall of fame, and `loadMe` reads the same sequence back. Appending the move count would change the stored layout. A store written by the present build would then fail to load, or would read hall-of-fame bytes as a count. I leave the stored format alone.

The consequence is that after `initPuzzle` a resumed puzzle has an unknown count. Starting it at zero and displaying it would understate the solve, and a "Solved in 2 moves" for a level 6 puzzle would be plainly false. So `initPuzzle` sets `moves` to 0 and `movesKnown` to false, just before it decides `showChoose`. Twists in a resumed puzzle are still tallied internally, but nothing is drawn until the next puzzle is chosen. That is the honest outcome.

`nPuzzle` is where a counted puzzle begins. After the level check (which I leave untouched) it sets `moves` to 0 and `movesKnown` to true next to `currentHallOfFame = n - 2`. A puzzle refused by the level check therefore leaves any previous count showing, just as it leaves the previous puzzle in place.

`resetPolyhedron` unjumbles the cube and stops the clock. After that there is no solve to report, so it clears both fields.

When a puzzle is solved, `checkPuzzle` sets `puzzleRunning` to false and `showChoose` to true but leaves `movesKnown` alone. That is the state I use to mean "just solved". The text switches from a running "Moves: k" to "Solved in k moves", with "move" in the singular when k is 1. A level 2 puzzle can in principle be undone in one twist if its scramble cancelled out. `checkPuzzle` itself needs no change, since it already repaints after stopping the clock.

One awkward case remains. After a solve the player may keep twisting the cube for fun. The solved line would then sit under a jumbled cube. So in `doTheMove`, when no puzzle is running, the twist hides the count by clearing `movesKnown`, and the screen drops back to just the choose hint.

For drawing I add a small `paintMoves` helper and a `movesText` helper next to `paint`, and call them only when `movesKnown` is set. The clock's position comes from the subclass through `clockX` and `clockY`, so I cannot safely put the count near it. The bottom centre is already used by the choose hint, and its position is fixed by `getHeight()` with `Graphics.BOTTOM`. So I draw the count centred at the bottom when the hint is off. When the hint is on, I raise it by one line using `g.getFont().getHeight()`, so it sits just above the hint. The colour is white, matching the hint. `paintMoves` runs outside the polyhedron lock, like the clock, because it reads only three plain fields. Both helpers are private, so no subclass name is taken and no caller changes.

Two examples show the change. The player chooses level 4 and solves it in five twists. Today the screen shows the polyhedron and the clock throughout, then the choose hint once it is solved. With the change, it shows "Moves: 1" through "Moves: 5" during play, then "Solved in 5 moves" above "Choose a puzzle in the menu". In the second example the game is closed mid-puzzle and reopened. `initPuzzle` loads `puzzleRunning` as true and unpauses the clock. Today nothing about moves is shown, and with the change still nothing is shown, because `movesKnown` is false. When the player next chooses a puzzle through `nPuzzle`, the count appears at zero.

The other screens behave as before. The timer task still repaints only while a puzzle runs, and the twist repaints come from the animation thread. So the count is always redrawn when it changes: every counted twist triggers repaints, and solve and reset both call `repaint`.

A test should pin down several things. After `nPuzzle(n)` with n within `trialLevel`, `moves` is 0 and `movesKnown` is true. Each `doTheMove` while running adds exactly one, including the solving twist. Twists after the solve do not change `moves` and clear `movesKnown`. `resetPolyhedron` and `initPuzzle` both leave `movesKnown` false. The bytes written by `savePuzzle` are identical before and after the change. A refused `nPuzzle` above `trialLevel` still shows the free-version alert and leaves the count fields untouched.

@@ -38,6 +38,8 @@
     public boolean showChoose = false;  // hint to choose a puzzle from the menu
     public boolean puzzleRunning = false;
     public boolean firstStart = false;  // nothing was saved
+    public int moves = 0;               // twists made in the current puzzle
+    public boolean movesKnown = false;  // the count belongs to the puzzle on screen; the store keeps none
     public long trialStart;
     public Stopwatch stopwatch;
 
@@ -47,14 +49,36 @@
             polyhedron.paint(g);
         }
         stopwatch.paintTheClock(g);
+        if (movesKnown) paintMoves(g);
         if (showChoose) {
             g.setColor(255, 255, 255);
             g.drawString("Choose a puzzle in the menu", getWidth() / 2, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
+    /* the move count, at the bottom; raised one line above the hint to choose a puzzle */
+    private void paintMoves(Graphics g) {
+        int y = getHeight();
+        if (showChoose) y -= g.getFont().getHeight();
+        g.setColor(255, 255, 255);
+        g.drawString(movesText(), getWidth() / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    /* the running count, or the count of the solve just finished */
+    private String movesText() {
+        if (puzzleRunning) return "Moves: " + moves;
+        return "Solved in " + moves + (moves == 1 ? " move" : " moves");
+    }
+
     /* animates a quarter turn of one face, then moves its colours */
     public void doTheMove(final int face, final boolean clockwise) {
+        // counted before the turn, so the move that solves the puzzle is counted too
+        if (puzzleRunning) {
+            moves++;
+        } else {
+            // twisting a solved cube: its count no longer fits the screen
+            movesKnown = false;
+        }
         animating = true;
         new Thread() {
             public void run() {
@@ -92,6 +116,8 @@
         polyhedron.nPuzzle(n);
         lastPuzzle = n;
         currentHallOfFame = n - 2;
+        moves = 0;
+        movesKnown = true;
         puzzleRunning = true;
         showChoose = false;
         stopwatch.start();
@@ -121,6 +147,8 @@
 
     public void resetPolyhedron() {
         polyhedron.unjumble();
+        moves = 0;
+        movesKnown = false;
         puzzleRunning = false;
         showChoose = true;
         stopwatch.pause();
@@ -177,6 +205,9 @@
         if (firstStart) initMe();
         // a resumed puzzle's time goes on from where it was saved
         if (puzzleRunning) stopwatch.unpause();
+        // the store keeps no move count, so a resumed puzzle shows none
+        moves = 0;
+        movesKnown = false;
         showChoose = !puzzleRunning;
     }
 
